App names in the "more apps" list are always cut after five characters and finished with "...", even where the screen has room for more. Screens with wider rows, or that want full names, have no way to change this. The limit should be adjustable per list, keep today's five-character behaviour by default, and allow turning truncation off entirely.

Today getView takes the app name and, if name.length() > 5, replaces it with name.subSequence(0, 5) + "..." before setting it on viewHolder.name. Otherwise it sets the full name. The 5 is written twice as a bare literal, once in the condition and once in the subSequence call, and the comment above it ties it to "the plain app list". The rule itself is reasonable, but nothing outside getView can influence it. A screen that lays the row out wider, or one that wants unabridged names, would have to copy the whole adapter. The limit is a display choice for whoever owns the list, so it should be a setting on the adapter rather than a constant buried in the bind code.

I want to keep the adapter's construction exactly as it is. InstalledAppLoader builds it with new AppProvider(activity, list), and MoreAppActivity keeps it in its appProvider field. A constructor overload would work, but it would push the choice into the loader, which only gathers apps and shouldn't decide how names look. A public setter with a matching getter lets the activity, or anyone holding the adapter, change the limit whenever it likes. A default of 5 held in a named constant keeps every current caller's output unchanged. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows already on screen rebind with the new limit instead of waiting to scroll.

For the edge cases, the comparison stays strict, so a name whose length equals the limit is shown in full, as a five-character name is today. A limit of zero or less means "no truncation". The condition checks maxNameLength > 0 before comparing lengths, which also keeps subSequence from ever getting a negative end index. The else branch still writes the untouched name from the list, so the full-name path is shared by "short enough" and "truncation disabled". The comment above the block currently claims a fixed five-character rule, so it needs to say that five is the default and that a non-positive limit shows the full name.

Some examples. An eight-character name "ABCDEFGH" today becomes "ABCDE...". With the new code and no setter call, it is still "ABCDE...". After setMaxNameLength(10) it shows "ABCDEFGH". After setMaxNameLength(3) it shows "ABC...". After setMaxNameLength(0) it shows "ABCDEFGH" again. A four-character name "ABCD" shows unchanged in every case except a limit of 3, where it becomes "ABC...".

A test should pin down four things: the default still gives the five-characters-plus-"..." form for an eight-character name, a name exactly at the limit is not cut, a custom limit cuts at that length, and zero and negative limits leave names whole. It should also check that the getter reports 5 on a fresh adapter. Nothing else in the row changes. The download count, rank, button label and click listener are bound as before.

@@ -30,6 +30,24 @@
     Context context;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+
+    /** Names longer than this many characters are cut and end in "...". */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 5;
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+    /**
+     * Sets how many characters of an app name a row shows before it is cut with "...". A value of
+     * zero or less turns truncation off so full names are shown. Rows already on screen pick up
+     * the new limit on their next bind.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
 
     /**
      * The list is stored by reference, so getView and DownloadClickListener both read the same
@@ -87,10 +105,10 @@
 
         imageLoader.displayImage(((AppInfo) apps.get(position)).getIconUrl(), viewHolder.icon);
         String name = ((AppInfo) apps.get(position)).getName();
-        // Same five-character rule as the plain app list: an eight-character name shows as its
-        // first five characters plus "...".
-        if (name.length() > 5) {
-            name = name.subSequence(0, 5) + "...";
+        // By default the same five-character rule as the plain app list: an eight-character name
+        // shows as its first five characters plus "...". A limit of zero or less shows the full name.
+        if (maxNameLength > 0 && name.length() > maxNameLength) {
+            name = name.subSequence(0, maxNameLength) + "...";
             viewHolder.name.setText(name);
         } else {
             viewHolder.name.setText(((AppInfo) apps.get(position)).getName());
